The project root tests use fixtures that are too even to show mistakes. Every configurator looks for a pom.xml, both roots sit side by side, and every root must carry every configurator, so a configurator attached to the wrong directory goes unnoticed. The settings test has one key and one label, so copying too much goes unnoticed as well.

Please cover nested roots, configurators that match different directories, closing the workspace root when only some roots have an ad hoc configurator, and settings keys or roots that the settings worker should leave alone. All existing checks must stay.

The fixture is the weak point here. `scan` takes only configurator ids, writes `a/pom.xml`, `b/pom.xml` and `c/x.txt`, and gives every configurator the same `Pattern("pom.xml")`. Whatever a test passes in, the result has the same shape: two sibling roots, each matched by everything.

The wait at the end of `scan` has the same blindness. It holds once there are two roots and each one's `configurators.size` equals `ids.size`. It compares counts, so it neither says which configurators are there nor which directories they sit on.

Take `scan("c", "adhoc:x")`. Under the present lines it returns when `a` and `b` both have two configurators. Suppose detection simply attached every configurator of the plugin to every root it found, without asking whose pattern matched. The result would be identical: two roots, two configurators each. No input that `scan` accepts today can separate that fault from correct behaviour.

So the fixture has to become uneven. I want a form of `scan` that takes the files to write, the file name each configurator looks for, and the configurators expected on each directory. With `a/pom.xml`, `b/go.mod` and both files in `both`, and with `c` looking for pom.xml and `d` for go.mod, the right answer is `c` on `a`, `d` on `b`, and the pair on `both`. The careless detection above would put `c` and `d` on `a`, which differs from the expected set, so the wait never holds.

I could compute the expected roots from the files and patterns inside the fixture, which would make calls shorter. I prefer to have each test spell them out. Computing them would repeat the rule under test in the helper, and a misunderstanding of the rule would then sit on both sides of the comparison. A literal map also tells the reader what the layout is meant to show.

The existing callers pass bare ids, and that form is still handy, so I keep it and let it delegate. `scan("c")` then writes the same three files and expects `c` on `a` and `c` on `b`. That is stricter than before: today one configurator on each of any two roots satisfies the wait, whereas the new comparison names both directories and the id.

The comparison needs a readable view of the roots. `found` maps each root's path, with the temporary directory stripped, to its `configurators`. A map collapses two roots at the same path into one, which would hide a duplicate that the present size check catches. For that reason the number of roots is still compared alongside the map, both while waiting and afterwards.

Waiting for equality is not quite enough once a case says that something must be absent. Detection could pass through the expected state and then add a wrong configurator a moment later. `awaitRoots` therefore waits, pauses for 200 milliseconds and compares again with `assertEquals`. The pause costs a little on every scan, but a late mistake then fails with both maps in the message. A state that is never reached still shows up as a wait that does not finish, as it does today.

Nesting is the next gap. The fixture only has siblings, so nothing says what happens to a directory with a pom.xml below another root. The rule stated at the top is that each directory holding a matching file becomes a root, so `a` and `a/mid/sub` should both be roots while `a/mid`, with only an `x.txt`, should not. I take that rule at its word; if detection deliberately stops at the outermost match, that still has to be checked, and the stated rule would then need correcting. Both roots should also go when the workspace root closes, so the test ends by expecting none.

The ad hoc case gains the most from uneven matching. Today `c` and `adhoc:x` sit together on both roots, so closing the workspace root never has to choose between roots. In the new case `a` has only `c`, `b` has only `adhoc:x`, and `both` has the two. After closing, `a` must be gone while `b` and `both` remain with `adhoc:x` alone.

Meta deserves the same treatment. The existing ad hoc test sets `k` to null for every configurator, so a surviving entry's value carries no sign of where it came from. I leave that test as it is, because a null entry is worth covering in its own right, and give the new case values made from the root's path and a mark for the configurator. On `both`, the surviving list must hold one entry, from `adhoc:x`, with the value ending in x. An entry that kept the right id but picked up the other configurator's value would then fail.

The settings test has a similar blind spot. The worker is created for the label "rust" and the key set `setOf("k")`, but the only root is a "rust" one and the settings file contains only `k`. A worker that ignored its key set, or its label, would pass. Adding a `z` key with value 9 to the file and a second root labeled "go" at `/ws/q` makes both arguments matter. With correct copying the first root gets `k` equal to 1 and no `z`, and the other root gets neither.

That check looks at the two keys on the two roots and does not require the roots to have no meta at all. The existing `meta` function already filters by key and configurator, and marking a root probably may leave entries of its own, so a blanket emptiness check would say more than I know. It follows the wait for the value 1 and a short pause, because only then has the worker demonstrably read the file. That the worker filters by label is my reading of its first argument.

The opening comment says the configurators look for a pom.xml, which stops being the whole truth once some look for go.mod, so it has to change too, and it should say that a root carries only the configurators that match it. The rest can stay: the roots are still labeled "mvn", and `scan` still builds the layout in the temporary directory and returns only after detection has settled.

@@ -1,6 +1,7 @@
 /*
  * Tests project root detection and root meta. Configurators from a test plugin turn each directory
- * that holds a pom.xml into a root labeled "mvn". Roots and their configurators last only as long
+ * that holds the file they look for, a pom.xml unless a test says otherwise, into a root labeled
+ * "mvn". A root carries only the configurators that match it. Roots and their configurators last only as long
  * as the workspace root, except for ad hoc configurators. A settings worker copies a settings
  * value into root meta, and settings-relative paths resolve against their own file. scan builds
  * the fixture in a per-test temporary directory and returns only after detection has settled.
@@ -39,6 +40,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ProjectRootsTest {
   @TempDir
@@ -50,23 +52,43 @@
    */
   private fun roots() = SharedProjectRootEntity.all().filter { it.tag.label == "mvn" }
 
+  /** The configurators of each root, keyed by the root's path below the temporary directory. */
+  private fun found() = roots().associate { it.fileAddress.path.removePrefix("$dir/") to it.configurators }
+
+  /**
+   * Waits until exactly the expected directories are roots with exactly the expected configurators,
+   * then compares again after a pause, so that a late extra root or configurator is caught too.
+   */
+  private suspend fun awaitRoots(expected: Map<String, Set<String>>) {
+    val want = expected.mapValues { (_, ids) -> ids.map { ConfiguratorId(it) }.toSet() }
+    // The size is compared as well because found() would merge two roots at the same path.
+    waitFor { roots().size == want.size && found() == want }
+    delay(200)
+    assertEquals(want, found())
+    assertEquals(want.size, roots().size)
+  }
+
   private suspend fun scan(vararg ids: String): SharedWorkspaceRootEntity {
     // a and b each hold a pom.xml, while c holds only x.txt, so exactly two roots are expected.
+    val all = ids.toSet()
+    return scan(listOf("a/pom.xml", "b/pom.xml", "c/x.txt"), ids.associateWith { "pom.xml" }, mapOf("a" to all, "b" to all))
+  }
+
+  /** patterns gives the file each configurator looks for, expected the configurators of each root. */
+  private suspend fun scan(files: List<String>, patterns: Map<String, String>, expected: Map<String, Set<String>>): SharedWorkspaceRootEntity {
     // Parent directories are created before each write.
-    listOf("a/pom.xml", "b/pom.xml", "c/x.txt").forEach { dir.resolve(it).apply { parent.createDirectories() }.writeText("") }
+    files.forEach { dir.resolve(it).apply { parent.createDirectories() }.writeText("") }
     val ws = openWorkspace(host, "$dir")
     LoadedPlugin.load(TestPlugin {
       // The layer is read here because inside new { } the receiver is the new entity, so a bare
       // pluginLayer there would name the entity's own property.
       val layer = pluginLayer
-      for (id in ids) new(ProjectConfiguratorEntity::class) {
-        label = "mvn"; projectFilePatterns = listOf(Pattern("pom.xml")); configuratorId = ConfiguratorId(id); pluginLayer = layer
+      for ((id, file) in patterns) new(ProjectConfiguratorEntity::class) {
+        label = "mvn"; projectFilePatterns = listOf(Pattern(file)); configuratorId = ConfiguratorId(id); pluginLayer = layer
       }
     }, "p")
     loadSmartMode()
-    // Waits for one configurator per id on both roots. For example, scan("c", "adhoc:x") waits for
-    // two roots with two configurators each.
-    waitFor { roots().size == 2 && roots().all { it.configurators.size == ids.size } }
+    awaitRoots(expected)
     return ws
   }
 
@@ -77,6 +99,28 @@
     assertEquals(PluginName("p"), lookupOne(SharedConfiguratorEntity::configuratorId, ConfiguratorId("c"))!!.pluginName)
     change { delete(ws) }
     waitFor { roots().isEmpty() }
+  }
+
+  @Test
+  fun `a nested directory becomes a root of its own but the directory between does not`() = hostTest {
+    val ws = scan(
+      files = listOf("a/pom.xml", "a/mid/x.txt", "a/mid/sub/pom.xml"),
+      patterns = mapOf("c" to "pom.xml"),
+      expected = mapOf("a" to setOf("c"), "a/mid/sub" to setOf("c")),
+    )
+    change { delete(ws) }
+    awaitRoots(emptyMap())
+  }
+
+  @Test
+  fun `a root carries only the configurators whose pattern it matches`() = hostTest {
+    val ws = scan(
+      files = listOf("a/pom.xml", "b/go.mod", "both/pom.xml", "both/go.mod", "none/x.txt"),
+      patterns = mapOf("c" to "pom.xml", "d" to "go.mod"),
+      expected = mapOf("a" to setOf("c"), "b" to setOf("d"), "both" to setOf("c", "d")),
+    )
+    change { delete(ws) }
+    awaitRoots(emptyMap())
   }
 
   @Test
@@ -95,20 +139,42 @@
   }
 
   @Test
+  fun `closing the workspace root keeps just the roots that an ad hoc configurator matched`() = hostTest {
+    val x = ConfiguratorId("adhoc:x")
+    val ws = scan(
+      files = listOf("a/pom.xml", "b/go.mod", "both/pom.xml", "both/go.mod"),
+      patterns = mapOf("c" to "pom.xml", "adhoc:x" to "go.mod"),
+      expected = mapOf("a" to setOf("c"), "b" to setOf("adhoc:x"), "both" to setOf("c", "adhoc:x")),
+    )
+    // Each value names its root and its configurator, so a surviving entry shows whose it was.
+    fun mark(r: SharedProjectRootEntity, id: ConfiguratorId) = JsonPrimitive("${r.fileAddress.path} ${if (id == x) "x" else "c"}")
+    roots().forEach { r -> r.configurators.forEach { overrideMeta(r, "k", mark(r, it), it) } }
+    change { delete(ws) }
+    awaitRoots(mapOf("b" to setOf("adhoc:x"), "both" to setOf("adhoc:x")))
+    roots().forEach { r -> assertEquals(listOf(x to mark(r, x)), getMeta(r).map { it.configuratorId to it.value }) }
+  }
+
+  @Test
   fun `settings meta follows the settings value and is null without one`() = hostTest {
     val c = ConfiguratorId("c")
     LoadedPlugin.load(TestPlugin { createProjectRootSettingsWorker("rust", setOf("k"), c) })
     val ws = openWorkspace(host, "/ws")
     val root = change { markProjectRoot(this, ws, FileAddress(host, "/ws/p"), "rust", c) }
+    // This root has another label than the worker's, so no setting may be copied to it.
+    val bystander = change { markProjectRoot(this, ws, FileAddress(host, "/ws/q"), "go", c) }
     fun meta() = getMeta(root).singleOrNull { it.key == "k" && it.configuratorId == c }
+    fun strayMeta() = getMeta(root).filter { it.key == "z" } + getMeta(bystander).filter { it.key == "k" || it.key == "z" }
     waitFor { meta() != null }
     // The entry exists before any settings file does, holding a null value.
     assertNull(meta()!!.value)
     val file = change {
-      // A host settings file for host "a" that sets k to 1.
-      newShared(SharedSettingsFile::class) { location = SettingsFileLocation.Host(host); content = JsonObject(mapOf("k" to JsonPrimitive(1))) }
+      // A host settings file for host "a" that sets k to 1, and z, which the worker does not list.
+      newShared(SharedSettingsFile::class) { location = SettingsFileLocation.Host(host); content = JsonObject(mapOf("k" to JsonPrimitive(1), "z" to JsonPrimitive(9))) }
     }
     waitFor { meta()!!.value == JsonPrimitive(1) }
+    // The pause lets any stray entry land before the check.
+    delay(200)
+    assertTrue(strayMeta().isEmpty())
     change { file.content = JsonObject(mapOf("k" to JsonPrimitive(2))) }
     waitFor { meta()!!.value == JsonPrimitive(2) }
     change { delete(file) }
